Dragging the product list scrolls less than the finger moves, and slow drags barely scroll at all. Touch positions come in fractions of a pixel, and the panel throws away the fraction of every single move. A slow drag made of sub-pixel steps therefore leaves the list standing still. Scrolling should follow the finger over the whole drag, however small each step is. Reaching either end of the list must still stop the scroll, and dragging back from an end must move the list at once, as it does today.

Right now, once a gesture passes the slop, every ACTION_MOVE does `scrollY -= (int)(y - lastY)` and then sets `lastY = y`. The cast cuts off the fraction of each step. The finger position still moves on to the exact new y, so the lost fraction is gone for good. MotionEvent coordinates are floats, and on dense screens consecutive moves are often less than a pixel apart. Each of those moves truncates to zero and the list does not scroll. Even fast drags lose up to a pixel per event, so the content slides behind the finger.

Take `lastY` 104 just after the slop is crossed, followed by moves to 109.6, 110.2 and 110.8. Today the first move subtracts (int)5.6 = 5. The next two subtract (int)0.6 = 0 each, so scrollY ends 5 below where it started, while the finger has moved 6.8 px.

The fix I want is to compute scrollY from the total distance of the drag rather than summing truncated steps. When the gesture becomes a scroll, I record an anchor: `dragY`, the finger position, and `dragScrollY`, the scroll offset at that point. Each move then sets `scrollY = dragScrollY - (int)(y - dragY)`, and only one truncation applies to the whole distance. With the same numbers the three moves give 5, (int)6.2 = 6 and (int)6.8 = 6 below the anchor, so the list keeps up with the finger. The cast truncates toward zero in both directions, so upward drags behave the same way.

There is a simpler option: advance `lastY` only by the integer part that was consumed. That also keeps the fractions, but it couples `lastY` to scrolling. I would rather keep `lastY` as the plain last finger position, because the anchor is taken from it. I use `dragY = lastY` at the moment the slop is passed, not the current y. That keeps today's behaviour where the move that crosses the slop already scrolls by its own step. In the example, that first move still gives 5.

The anchor needs care at the ends of the list. Today, dragging past the top and then back scrolls at once, because each step is applied to the already clamped value. A pure anchor would first have to make up the overshoot before anything moved. So when `reload` has to clamp scrollY while a drag is under way (`down && moved`), it moves the anchor to the latest finger position and the clamped offset. The next reverse step then takes effect immediately.

I put this re-anchoring in `reload` rather than only in the move handler. `setBounds` and `removeSelected` also go through `reload`, and if either shrinks the range mid-drag, the anchor would otherwise point at a scroll offset that no longer exists. For `reload` to see the current finger position when it is called from ACTION_MOVE, `lastY = y` now happens before the scroll is computed. It still happens after the slop branch, whose anchor needs the previous value. Outside a drag, `reload` behaves as before, computing the same clamp from the same limit. The callers that use `reload` as a refresh, and the constructor path through `setInventory`, see no difference.

ACTION_DOWN still sets `downY` and `lastY`, and the anchor does not need resetting there, because it is always set when a scroll begins. ACTION_UP and ACTION_CANCEL need no change: `down` goes false, so a later `reload` will not touch the anchor. `scrollY` stays an int and stays the only value that `rowAt` and `draw` read, so hit-testing and drawing are untouched.

A test should press at 100, move to 104 and then 109, and check that scrollY drops by 5. It should then feed 109.6, 110.2 and 110.8 and expect 6 below the anchor rather than no change. A second case should drag down past the top, check that scrollY stays 0, then move up by 3 px and expect scrollY 3 immediately. A third should confirm that a tap without movement still reaches `editProduct`.

@@ -54,6 +54,10 @@
 	private boolean down = false, moved = false, longPressed = false;
 	private int downRow = -1;
 	private float downY = 0, lastY = 0;
+	// Where a scroll is measured from: the finger position and scrollY when it started or was
+	// last clamped, so that scrollY follows the whole drag and not a sum of truncated steps.
+	private float dragY = 0;
+	private int dragScrollY = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	// Runs when a press is held on a row without moving
@@ -107,7 +111,16 @@
 		// E.g. 10 products of 56 px in a 300-px panel give 560 px of rows and a limit of 260, so
 		// scrollY 400 becomes 260. When all rows fit, the limit and scrollY are 0.
 		int maxScroll = Math.max(0, count*rowHeight - bounds.height());
-		scrollY = Math.max(0, Math.min(scrollY, maxScroll));
+		int clamped = Math.max(0, Math.min(scrollY, maxScroll));
+		// While a drag scrolls, a clamped scrollY restarts the drag from the latest finger
+		// position, so dragging back moves the list at once rather than first making up the
+		// distance dragged past the end. This also covers a list or panel that shrinks mid-drag.
+		if(clamped != scrollY && down && moved)
+		{
+			dragY = lastY;
+			dragScrollY = clamped;
+		}
+		scrollY = clamped;
 	}
 
 	public void notifyChanged()
@@ -227,16 +240,22 @@
 				{
 					moved = true;
 					handler.removeCallbacks(longPress);
+					// The drag is measured from the last position before the slop was passed,
+					// so this move already scrolls by its own step.
+					dragY = lastY;
+					dragScrollY = scrollY;
 				}
+				lastY = y;
 				if(moved)
 				{
-					// Dragging down lowers scrollY and shows earlier rows, e.g. a 20-px drag down
-					// moves scrollY back 20, then reload clamps it.
-					scrollY -= (int)(y - lastY);
+					// scrollY follows the whole distance from dragY, so fractions of a pixel add
+					// up instead of being cut off move by move. E.g. from dragY 104, moves to
+					// 109.6, 110.2 and 110.8 give scrollY back 5, 6 and 6 from dragScrollY.
+					// Dragging down lowers scrollY and shows earlier rows; reload clamps it.
+					scrollY = dragScrollY - (int)(y - dragY);
 					reload();
 					notifyChanged();
 				}
-				lastY = y;
 				return true;
 			case MotionEvent.ACTION_UP:
 				if(!down)
